Read state can only be handled one book at a time. Nothing answers "how many books of this series are unread", "which ones are they" or "where do I resume this series". The only unread count covers the whole library. Marking a finished or re-imported series as read or unread means looping over every book, with one connection per book. The wanted outcome is that the book DAO can count, list and update the read state within a single series. It should also report the series' total, so a screen can show per-series progress without pulling every row.

The DAO already holds everything a per-series view of reading progress needs. Each row carries `series_id` and `index`, and `is_readed` is 0 for unread and 1 for read. Yet every read-state operation works either on the whole table or on one `content_id`. `countUnread` counts rows with `is_readed = 0` across all series. `getLatests` mixes every series together. `updateIsReaded` flips a single book by its content id. Per-series, the readers are `getsBySeriesId`, which returns every book of the series in index order, and `search`, which also filters by title.

So a caller that wants to show "2 unread of 5" on a series tile has one option. It loads the full `getsBySeriesId` list and filters it in memory. Each `BookObject` is filled through `createObj`, which is more work than a count needs. Marking a series read needs one `updateIsReaded` per book. Each of those builds a `DatabaseOpenHelper`, opens a writable database, runs one UPDATE and closes it again. For a long series that means many open and close cycles and no atomicity between them.

I want four things. First, a count of all books in a series and a count of the unread ones in it. Second, the unread books of a series in reading order. Third, the first unread book of a series, which is the natural "resume" target. Fourth, a single statement that sets the read flag for the whole series. All of these serve the same purpose of per-series reading status, and none of them changes an existing method.

I follow the file's own pattern rather than adding a shared query helper. Every method here builds its own helper, opens a connection, runs one statement and closes it, and the header comment describes exactly that contract. A private helper that takes SQL and arguments would shorten things, but it would also mean reworking methods that work today, for no gain to the feature. The new methods therefore copy the structure of their closest neighbours. `getUnreadsBySeriesId` mirrors `getsBySeriesId`. `getFirstUnreadBySeriesId` mirrors `get`. `countBySeriesId` and `countUnreadBySeriesId` mirror `countAll` and `countUnread`. `updateIsReadedBySeriesId` mirrors `updateIsReaded`.

The SQL has to stay consistent with the definitions already in use. `countUnread` treats only rows explicitly flagged 0 as unread, so the series variants use `is_readed = 0` too, not `!= 1`. Ordering uses `` ORDER BY `index` `` with the backticks, as `getsBySeriesId` and `search` do, because `index` is a keyword. The series id goes through bind arguments as `String.valueOf(seriesId)` for `rawQuery`, and as an `Object[]` holding the int for `execSQL`. That matches how the existing readers and writers pass their arguments.

For the first unread book I add `LIMIT 1` to the same ordered query and return null when nothing matches, just as `get` does for an unknown content id. The header comment already promises that readers return null when nothing matches, so this fits. A caller that gets null knows the series is finished or does not exist. I do not try to tell those two cases apart. `countBySeriesId` answers that question if a screen needs it.

The counts always produce one row from COUNT(*), so the `if(cursor.moveToNext())` branch runs even for an unknown series and yields 0. That is the same reasoning as the existing comment in `countAll`. A series with no books gives 0 of 0 rather than an error.

The bulk update keeps the same return semantics as the other writers. True means no SQLException was raised, not that rows changed. So an unknown series id returns true, just as `updateLastPage` and `delete` do for an unknown content id. I considered a variant that reports the number of changed rows, but `execSQL` gives no row count. Switching to another API only for this method would make it behave unlike its siblings. The flag conversion `isReaded?1:0` is repeated so both update paths write the same values. I leave `utime` alone because `updateIsReaded` does not touch it either.

A single UPDATE with `WHERE series_id = ?` is atomic by itself. A series is then either fully marked or not at all, which the per-book loop could not guarantee if it failed halfway through.

An example shows the difference. Take series 1 with three books at index 1, 2 and 3, where only index 2 is flagged 0. Today `countUnread()` returns 1, but it would also count unread books from any other series. Finding the unread one needs `getsBySeriesId(1)`, which returns all three objects, and then a filter in the caller. With the new methods, `countBySeriesId(1)` returns 3 and `countUnreadBySeriesId(1)` returns 1. `getUnreadsBySeriesId(1)` returns just the index-2 book, and `getFirstUnreadBySeriesId(1)` returns that same book. After `updateIsReadedBySeriesId(1, true)`, `countUnreadBySeriesId(1)` returns 0 and `getFirstUnreadBySeriesId(1)` returns null.

A second example covers a series that does not exist, say 99. `countBySeriesId(99)` and `countUnreadBySeriesId(99)` both return 0. `getUnreadsBySeriesId(99)` returns an empty list and `getFirstUnreadBySeriesId(99)` returns null. `updateIsReadedBySeriesId(99, false)` returns true and changes nothing, and no other series is affected.

Only comments change outside the new methods. The remark in `updateIsReaded` says the flag values match `countUnread` and `getLatests`, so I extend it to name the new series readers, which rely on the same 0/1 meaning. The header comment gains a sentence saying read state can also be counted, listed and set per series. Nothing existing changes behaviour. The create and migration strings, `insert`, the single-book updates and `createObj` stay as they are, so every current call keeps its results.

Tests should pin down several things. The index ordering of `getUnreadsBySeriesId` needs checking where unread books are inserted out of order. `getFirstUnreadBySeriesId` should skip a read book at a lower index. The counts must not leak across series, for example unread books in series 2 must not show up in series 1's count. The bulk update should flip every book of the target series and leave other series untouched, which `countUnread` for the whole table confirms. An unknown series id should give 0, an empty list, null and a true update.

One more edge case is worth a test. A row that existed before the migration gets `is_readed` 1 by default, so it counts as read in every series method, the same as in the global count. The series methods therefore agree with `countUnread` on all data, old or new.

@@ -4,6 +4,7 @@
  * DatabaseOpenHelper, opens a connection, runs one statement and closes the connection before
  * returning. No state is shared between calls beyond the context. Write methods return false when
  * SQLite raises an exception, and readers return empty lists, zero or null when nothing matches.
+ * Read state can also be counted, listed and set for a whole series, always by series_id.
  * The create and migration statements are kept as public strings next to the table name.
  */
 package net.ralrenex.db.dao;
@@ -103,6 +104,30 @@
 		return books;
 	}
 
+	public ArrayList<BookObject> getUnreadsBySeriesId(int seriesId) {
+		ArrayList<BookObject> books = new ArrayList<BookObject>();
+		
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		
+		// Same order as getsBySeriesId, keeping only rows flagged 0 as countUnread does.
+		String sql = "SELECT * FROM `" + BookDao.TABLE_NAME + "` WHERE `series_id` = ? AND `is_readed` = 0 ORDER BY `index`";
+
+		String[] bindArgs = {String.valueOf(seriesId)};
+		Cursor cursor = db.rawQuery(sql, bindArgs);
+		
+		while(cursor.moveToNext()) {
+			BookObject book = createObj(cursor);
+			
+			books.add(book);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return books;
+	}
+
 	public ArrayList<BookObject> getLatests() {
 		ArrayList<BookObject> books = new ArrayList<BookObject>();
 		
@@ -174,6 +199,28 @@
 		return book;
 	}
 	
+	public BookObject getFirstUnreadBySeriesId(int seriesId) {
+		BookObject book = null;
+		
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+
+		// The unread book with the lowest index, i.e. where reading of the series resumes.
+		String sql = "SELECT * FROM `" + BookDao.TABLE_NAME + "` WHERE `series_id` = ? AND `is_readed` = 0 ORDER BY `index` LIMIT 1";
+		String[] bindArgs = {String.valueOf(seriesId)};
+		Cursor cursor = db.rawQuery(sql, bindArgs);
+
+		// null when every book of the series is read or the series has no books.
+		if(cursor.moveToNext()) {
+			book = createObj(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return book;
+	}
+	
 	public int countAll() {
 		int cnt = 0;
 		
@@ -194,6 +241,27 @@
 		return cnt;
 	}
 	
+	public int countBySeriesId(int seriesId) {
+		int cnt = 0;
+		
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		
+		String countSql = "SELECT COUNT(*) as " + "count" + " FROM " + TABLE_NAME + " WHERE series_id = ?";
+		
+		String[] bindArgs = {String.valueOf(seriesId)};
+		Cursor cursor = db.rawQuery(countSql, bindArgs);
+		// One row even for an unknown series, which then counts 0.
+		if(cursor.moveToNext()) {
+			cnt = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return cnt;
+	}
+	
 	public int countUnread() {
 		int cnt = 0;
 		
@@ -204,6 +272,27 @@
 		String countAllSql = "SELECT COUNT(*) as " + "count" + " FROM " + TABLE_NAME + " WHERE is_readed = 0";
 		
 		Cursor cursor = db.rawQuery(countAllSql, null);
+		if(cursor.moveToNext()) {
+			cnt = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return cnt;
+	}
+	
+	public int countUnreadBySeriesId(int seriesId) {
+		int cnt = 0;
+		
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		
+		// Same rule as countUnread, limited to one series.
+		String countSql = "SELECT COUNT(*) as " + "count" + " FROM " + TABLE_NAME + " WHERE series_id = ? AND is_readed = 0";
+		
+		String[] bindArgs = {String.valueOf(seriesId)};
+		Cursor cursor = db.rawQuery(countSql, bindArgs);
 		if(cursor.moveToNext()) {
 			cnt = cursor.getInt(cursor.getColumnIndex("count"));
 		}
@@ -274,7 +363,8 @@
 	}
 	
 	public boolean updateIsReaded(int content_id, boolean isReaded) {
-		// 1 means read and 0 means unread, matching countUnread and getLatests.
+		// 1 means read and 0 means unread, matching countUnread, countUnreadBySeriesId,
+		// getUnreadsBySeriesId, getFirstUnreadBySeriesId and getLatests.
 		int isReadedInt = isReaded?1:0;
 		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -284,6 +374,29 @@
 		Object[] bindArgs = {isReadedInt, content_id};
 		
 		try {
+			db.execSQL(sql, bindArgs);
+		} catch(SQLException se){
+			return false;
+		} finally {
+			db.close();
+		}
+		
+		return true;
+	}
+	
+	public boolean updateIsReadedBySeriesId(int seriesId, boolean isReaded) {
+		// Same flag values as updateIsReaded, set on every book of the series in one statement.
+		int isReadedInt = isReaded?1:0;
+		DatabaseOpenHelper dbOpenHelper = new DatabaseOpenHelper(context);
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		
+		String sql = "UPDATE " + BookDao.TABLE_NAME + " SET is_readed = ? WHERE series_id = ?;";
+
+		Object[] bindArgs = {isReadedInt, seriesId};
+		
+		try {
+			// As with the other updates, an unknown series_id changes nothing and still returns
+			// true.
 			db.execSQL(sql, bindArgs);
 		} catch(SQLException se){
 			return false;
